The time-recording screen can save data that was never meant to be saved. If save is pressed with no time picked, every title falls through to the ZaiGuanZhuBean add/update request. For 办理入院, 急诊留观, 签字离院 and 抽血化验 that means a blank record in the wrong place. A save made before the title's record has loaded also sends an empty bean or list in place of the stored one. Save should write only to the record the title names. It should require a picked time and wait until that record has loaded, so stored data is never overwritten by mistake.

The save path today is built in two stages inside saveData. The first stage runs only when et_rsddsj holds text. It converts the text, appends ":00", and switches on the title. 办理入院 writes BanLiRuYuanShiJian, 急诊留观 and 签字离院 write LiuGuanLiYuanShiJian, and 抽血化验 goes to saveChouxue. Each of these returns early. Everything else continues to the second stage. That stage stamps ZGZZL_HZID and ZGZZLXiuGai on zaiGuanZhuBean, writes the time again if the field is non-empty, and then calls ADD_ZGZZL or UPDATE_ZGZZL depending on judgeAddorUpdate.

The weakness is that the early returns hang off the non-empty check. With an empty field the first stage is skipped for every title, so every title lands in the ZaiGuanZhuBean stage. Take 办理入院 with nothing picked. initData only asked for GET_CHUBU for that title, so zaiGuanZhuBean is still the fresh instance from the field initialiser and judgeAddorUpdate is still 0. Pressing save stamps the patient id and doctor name on that empty bean and calls ADD_ZGZZL, which probably creates a blank ZaiGuanZhuBean record for a task that never touches that table. The same happens for 急诊留观, 签字离院 and 抽血化验. For the five ZaiGuanZhuBean titles, an empty save sends an add or update that changes nothing except the modifier. Any title outside the switches also ends up adding a blank ZaiGuanZhuBean record, even with a time picked, because nothing in the second switch matches it.

The second weakness is timing. The old comment in saveData already says it: judgeAddorUpdate only changes on GETZGZZL_SUCCESS, so a save before that reply adds. If the patient already has a ZaiGuanZhuBean record, a quick save creates a second one rather than updating the first. For the ChubuBean titles it is worse. saveChubu relies on chubuBean being the loaded record, so that the other stored times are sent back unchanged. Before GET_CHUBU_SUCCESS arrives, chubuBean is the empty initialiser. Suppose the title is 急诊留观 and the picked time is 2024-03-05 14:20. An early save sends a ChubuBean carrying only LiuGuanLiYuanShiJian (the converted text plus ":00"), the patient id and the modifier. Any stored BanLiRuYuanShiJian is probably lost, depending on how the server merges. For 抽血化验, tgjcList is still null before GETTGJC_SUCCESS, so saveChouxue builds a one-item array with only the new 采血时间 entry. Whether that drops the other vital signs depends on the server, but it is not the list the screen meant to send back.

What I want is simple to state. A save writes to exactly the record the title names. It requires a picked time. It only happens once that record's reply has come in. A title that names no record saves nothing.

I restructure saveData so that it makes its decisions in a fixed order. First, an empty field shows "请先选择时间" and returns without sending anything. Second, if the title's data has not loaded yet, it shows "数据加载中, 请稍后重试" and returns. Third, the time is converted once, with the same conversion and ":00" suffix as today. Then a single switch routes the title. The ChubuBean titles go to saveChubu, 抽血化验 goes to saveChouxue, and the five 穿刺/谈话/签字 titles go to a new private method that holds the ZaiGuanZhuBean stage. The default branch shows a toast and sends nothing. Moving that stage into its own method mirrors saveChubu and saveChouxue. It also means the ZaiGuanZhuBean request can only be reached from the five titles that belong to it, instead of being the fall-through for everything.

Inside that method the five setters receive the already-computed time string. Each used to recompute TimeFormatUtils.StringTimeToFormatTimeString on the same field text and append ":00", so the value written is identical. The patient id and modifier are still set first, and the add-or-update choice on judgeAddorUpdate is unchanged. Because saveData now waits for GETZGZZL_SUCCESS, judgeAddorUpdate reflects the stored record when the choice is made. The comment there has to change, since the old one describes the early-save add that can no longer happen.

For the loaded state I add one boolean field, false at start. Each of the three success branches in MyHandler sets it to true. GETZGZZL_SUCCESS sets it after the bean and judgeAddorUpdate are settled, including the branch that replaces a null reply with a new bean. GETTGJC_SUCCESS sets it after the reply is handled, whether the reply is "[]", null or a real list. A "[]" reply is a valid answer meaning no stored entries, so leaving tgjcList null and building a one-item array on save is then correct. GET_CHUBU_SUCCESS sets it after setData1.

A single flag is enough because initData issues at most one load per title. There is no case where two replies are expected and one arrives first. A per-source flag, or tracking which request is outstanding, would add state without distinguishing anything. I also considered disabling btn_save until the reply arrives, instead of checking in saveData. initView already hides the button for 已完成 tasks, and toggling visibility from the handler would fight with that. The check in saveData keeps the button logic where it is and gives the user a reason when nothing happens.

Titles that load nothing need care. initData's switch has no default, so for such a title no reply ever comes and the flag would stay false forever. The user would then see the loading message indefinitely. So I give initData a default branch that marks the data as loaded at once. Those titles then reach saveData's default branch and get a clear "该任务无可保存的时间" instead of a misleading wait. Today they silently add a blank ZaiGuanZhuBean record. That is the behaviour this change removes, and no caller can be relying on it for anything useful. The two places that start this activity, the task list activity and the task fragment, launch it with a title. If either passes a title outside the nine handled here, its user now sees that toast rather than getting a stray record.

There is a trade-off I accept. MyHandler only reacts to success codes. A failed load probably posts some other code that this screen ignores, so after a failure the flag stays false and save keeps saying the data is loading. I prefer that to the current outcome, which is overwriting stored times with an empty bean. The user can back out and reopen the screen to retry the load. The double-click guard in isFastSaveClick is untouched. A click rejected by the new checks still counts as accepted there, which only means the next click waits the usual interval.

Other parts stay as they are. The picker, setTime and the isEnable check are untouched. The display methods setData, setData1 and fuzhi keep their rules, and so does the shared exit on the five save-success codes that sets RESULT_OK and finishes. saveChubu's comment about sending back the loaded bean becomes reliably true rather than true only when the reply happened to arrive first.

Here is a second worked case. Take 完成穿刺 with a stored record whose ZGZZLID is non-zero, with 2024-03-05 09:10 picked after the reply. Both today and afterwards, this calls UPDATE_ZGZZL with DongMaiChuCiShiJian set to the converted text plus ":00". If the same save is pressed before the reply, today it calls ADD_ZGZZL and duplicates the record. Afterwards it shows the loading toast and sends nothing.

A test should pin down several things. First, an empty field sends no request for any of the nine titles. Second, a save before the matching success message sends nothing. Third, after GETZGZZL_SUCCESS with a non-zero id, a save calls UPDATE_ZGZZL, and with id 0 or a null reply it calls ADD_ZGZZL. Fourth, after a "[]" GETTGJC_SUCCESS reply, the array sent holds exactly one 采血时间 item. Fifth, after GET_CHUBU_SUCCESS, the ChubuBean sent keeps the other stored time. Finally, an unknown title never reaches any of the add or update calls.

@@ -81,6 +81,11 @@
     private List<TigeBeen> tgjcList;
     //判断是新增还是更新
     private int judgeAddorUpdate = 0;
+    /**
+     * Becomes true once the record the title names has been loaded, or at once for a title that
+     * loads nothing; saveData sends nothing before then.
+     */
+    private boolean isDataLoaded = false;
 
     private MyHandler myHandler = new MyHandler(this);
 
@@ -124,7 +129,10 @@
             case "签字离院":
                 operationController.GET_CHUBU(SpUtil.getPatient().getHZID());
                 break;
-
+            default:
+                // Other titles load nothing, so there is no reply to wait for before saving.
+                isDataLoaded = true;
+                break;
         }
     }
 
@@ -170,60 +178,79 @@
     }
 
     private void saveData() {
-        // 入院/留观/离院 times belong to the ChubuBean record and 抽血化验 to the vital-sign list.
+        // The title names the one record the time belongs to: 入院/留观/离院 times go to the ChubuBean
+        // record, 抽血化验 to the vital-sign list and the 穿刺, 谈话 and 签字 tasks to the
+        // ZaiGuanZhuBean record.
         String saveTitle = getIntent().getStringExtra("title");
-        if (et_rsddsj.getText().toString().length() > 0) {
-            // The picker works to the minute (yyyy-MM-dd HH:mm), and ":00" is appended to the
-            // converted text before it is stored.
-            String time = TimeFormatUtils.StringTimeToFormatTimeString(et_rsddsj.getText().toString()) + ":00";
-            switch (saveTitle) {
-                case "办理入院":
-                    chubuBean.setBanLiRuYuanShiJian(time);
-                    saveChubu();
-                    return;
-                case "急诊留观":
-                // 急诊留观 and 签字离院 share LiuGuanLiYuanShiJian, which matches setData1 showing that
-                // same field for both titles.
-                case "签字离院":
-                    chubuBean.setLiuGuanLiYuanShiJian(time);
-                    // The return keeps these titles off the ZaiGuanZhuBean add/update path below.
-                    saveChubu();
-                    return;
-                case "抽血化验":
-                    saveChouxue(time);
-                    return;
-            }
-        }
+        // Nothing is sent without a picked time, so an empty save reaches no record.
+        if (et_rsddsj.getText().toString().length() == 0) {
+            ToastUtil.showShort("请先选择时间");
+            return;
+        }
+        // Before the title's record has loaded, a save would send an empty bean or list in place
+        // of the stored one, so it waits for the reply.
+        if (!isDataLoaded) {
+            ToastUtil.showShort("数据加载中, 请稍后重试");
+            return;
+        }
+        // The picker works to the minute (yyyy-MM-dd HH:mm), and ":00" is appended to the
+        // converted text before it is stored.
+        String time = TimeFormatUtils.StringTimeToFormatTimeString(et_rsddsj.getText().toString()) + ":00";
+        switch (saveTitle) {
+            case "办理入院":
+                chubuBean.setBanLiRuYuanShiJian(time);
+                saveChubu();
+                break;
+            case "急诊留观":
+            // 急诊留观 and 签字离院 share LiuGuanLiYuanShiJian, which matches setData1 showing that
+            // same field for both titles.
+            case "签字离院":
+                chubuBean.setLiuGuanLiYuanShiJian(time);
+                saveChubu();
+                break;
+            case "抽血化验":
+                saveChouxue(time);
+                break;
+            case "完成穿刺":
+            case "介入谈话":
+            case "溶栓谈话":
+            case "介入签字":
+            case "溶栓签字":
+                saveZaiGuanZhu(saveTitle, time);
+                break;
+            default:
+                // Other titles load no record, so there is nowhere to write the time.
+                ToastUtil.showShort("该任务无可保存的时间");
+                break;
+        }
+    }
+
+    /**
+     * Writes time into the ZaiGuanZhuBean field the title names, then adds or updates the record.
+     */
+    private void saveZaiGuanZhu(String title, String time) {
         // The patient id and doctor name are set on every save of the ZaiGuanZhuBean record.
         zaiGuanZhuBean.setZGZZL_HZID("" + SpUtil.getPatient().getHZID());
         zaiGuanZhuBean.setZGZZLXiuGai(doctorname);
-        if (et_rsddsj.getText().toString().length() > 0) {
-            String title = getIntent().getStringExtra("title");
-            switch (title) {
-                case "介入签字":
-                    zaiGuanZhuBean.setJRQianZiShiJian(TimeFormatUtils.StringTimeToFormatTimeString(et_rsddsj.getText().toString()) + ":00");
-                    break;
-
-                case "介入谈话":
-                    zaiGuanZhuBean.setJRTanHuaShiJian(TimeFormatUtils.StringTimeToFormatTimeString(et_rsddsj.getText().toString()) + ":00");
-                    break;
-
-                case "完成穿刺":
-                    zaiGuanZhuBean.setDongMaiChuCiShiJian(TimeFormatUtils.StringTimeToFormatTimeString(et_rsddsj.getText().toString()) + ":00");
-                    break;
-
-                case "溶栓签字":
-                    zaiGuanZhuBean.setRSQianZiShiJian(TimeFormatUtils.StringTimeToFormatTimeString(et_rsddsj.getText().toString()) + ":00");
-                    break;
-
-                case "溶栓谈话":
-                    zaiGuanZhuBean.setRSTanHuaShiJian(TimeFormatUtils.StringTimeToFormatTimeString(et_rsddsj.getText().toString()) + ":00");
-                    break;
-            }
-
-        }
-        // 0 adds and 1 updates. Only the GETZGZZL_SUCCESS response changes it, so a save before
-        // that response arrives adds.
+        switch (title) {
+            case "介入签字":
+                zaiGuanZhuBean.setJRQianZiShiJian(time);
+                break;
+            case "介入谈话":
+                zaiGuanZhuBean.setJRTanHuaShiJian(time);
+                break;
+            case "完成穿刺":
+                zaiGuanZhuBean.setDongMaiChuCiShiJian(time);
+                break;
+            case "溶栓签字":
+                zaiGuanZhuBean.setRSQianZiShiJian(time);
+                break;
+            case "溶栓谈话":
+                zaiGuanZhuBean.setRSTanHuaShiJian(time);
+                break;
+        }
+        // 0 adds and 1 updates. The GETZGZZL_SUCCESS reply sets it, and saveData waits for that
+        // reply, so a stored record is updated rather than added again.
         if (judgeAddorUpdate == 0) {
             operationController.ADD_ZGZZL(JSON.toJSONString(zaiGuanZhuBean));
         } else if (judgeAddorUpdate == 1) {
@@ -461,6 +488,7 @@
                         activity.zaiGuanZhuBean = new ZaiGuanZhuBean();
                         activity.judgeAddorUpdate = 0;
                     }
+                    activity.isDataLoaded = true;
                     break;
 
                 case HandlerCode.GETTGJC_SUCCESS:
@@ -483,6 +511,8 @@
                             }
                         }
                     }
+                    // A "[]" or null reply still counts as loaded: there are no stored entries.
+                    activity.isDataLoaded = true;
                     break;
 
                 case HandlerCode.GET_CHUBU_SUCCESS:
@@ -492,6 +522,7 @@
                         activity.chubuBean = new ChubuBean();
                     }
                     activity.setData1();
+                    activity.isDataLoaded = true;
                     break;
 
             }
